When an object's editor window has been minimised and the user asks to edit the same object again, nothing appears to happen. The window stays minimised, bringing it to the front has no visible effect, and the user has to find it in the taskbar. Asking to show the editor should always leave it on screen, in its normal or maximised size, in front of the user.

Owners of this window, such as the property panel that opens an editor for a nested value, reopen an existing editor by calling setVisible(true). The override does two things with that call. If the window is not showing and holds no pending edits, it reloads the panel. It then calls super.setVisible and toFront. For a frame the user has minimised, both steps fall short. A minimised frame is still visible, so isShowing() returns true and the reload is rightly skipped. super.setVisible(true) changes nothing, because the frame is already visible. toFront() only raises the window in the z-order and does not restore it from the taskbar. So the call that should present the editor leaves it invisible to the user. The same happens if the frame is hidden while minimised: its extended state keeps the iconified bit, and on several platforms it reappears minimised.

The cause is that the iconified bit of the extended state is never cleared. I want setVisible(true) to clear that bit before the frame is shown. Doing it before super.setVisible covers both cases. A hidden frame comes back in a normal state, and a frame that is showing but minimised is restored at once. I clear only the ICONIFIED bit with state & ~ICONIFIED and do not set NORMAL outright. A window the user had maximised before minimising it then comes back maximised and does not shrink to its packed size. Frame's deiconify-style helpers do not exist as such, and although setState(NORMAL) would keep the maximised bits, a small private helper that masks the extended state is the clearest choice. ICONIFIED is inherited from Frame, just as HIDE_ON_CLOSE is used unqualified in the constructor, so no import is needed.

Example values make this concrete. A frame minimised from a normal size has extended state 1. Today it stays at 1 after setVisible(true). With the change it becomes 0, and toFront then raises a visible window. A frame minimised while maximised has state 7 (ICONIFIED | MAXIMIZED_BOTH). Today it stays 7. With the change it becomes 6 and shows maximised. A frame that is not minimised, with state 0 or 6, is left untouched, so the helper does nothing there.

Nothing else in the window's contract changes. setVisible(false) is unaffected, because the restore only runs when visible is true. OK and Cancel still hide the window the same way. The reload condition is evaluated before the restore and does not depend on the extended state, so pending edits are still kept when a minimised editor is brought back. The setVisible comment needs one more sentence saying that a minimised window is restored.

A test, run only where a display is available, should create the frame, show it, and set its extended state to ICONIFIED. It should then call setVisible(true) and check that the ICONIFIED bit is gone. A second case should start from ICONIFIED | MAXIMIZED_BOTH and check that MAXIMIZED_BOTH survives. A third should confirm that setVisible(false) on a minimised frame leaves its extended state unchanged.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * Shows the window; a window shown again shows the object's current values.
+     * Shows the window; a window shown again shows the object's current values. A window the
+     * user minimised is restored (keeping it maximised if it was) and brought to the front.
      *
      * @param visible true to show the window
      */
     public void setVisible(boolean visible) {
         if (visible && !isShowing() && !propertiesPanel.needsToBeSaved()) {
             propertiesPanel.reload();
+        }
+        if (visible) {
+            restoreFromIcon();
         }
         super.setVisible(visible);
         if (visible) {
@@ -133,4 +137,15 @@
         setVisible(false);
         propertiesPanel.reload();
     }
+
+    /**
+     * Clears the minimised state, so that showing the window really puts it on screen; a
+     * maximised window stays maximised.
+     */
+    private void restoreFromIcon() {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+            setExtendedState(state & ~ICONIFIED);
+        }
+    }
 }
